Screens that page through fuel price lists cannot open on a particular fuel type. The pager follows the order of the fuel type array it was given, and the adapter offers no way to ask which page shows a given fuel type, or which fuel type a page shows. Each screen would have to search that array itself. The adapter should answer both questions. It should also say clearly when a fuel type is not in the pager, for example after the user removes it from their preferences. Then callers can select the right page, or fall back to the first one.

The adapter holds a fuel type array, a key type and a key. It builds one page per array entry. `getPageTitle` reads `mFuelTypeArray[position]` and asks it for its display name. `getItem` reads the same entry for its type id and puts it in the bundle under `Intent.EXTRA_UID`, next to the key type and the key. `getCount` returns the array length, or 0 when the array is null. Mapping goes only one way: the adapter turns a position into a fuel type internally and never exposes it. Nothing maps a fuel type back to a position.

That gap matters as soon as a screen wants to start on a specific fuel. The adapter is built from the fuel types in the user's preferences, in whatever order those come back. So a screen that knows the wanted fuel cannot just call `setCurrentItem` with a fixed number. It would have to keep its own copy of the array and search it. That repeats knowledge the adapter already owns, and it can drift if the adapter ever orders or filters its pages differently.

I plan to add three small public methods. `getFuelType(int position)` returns the fuel type of a page. `getPositionForTypeId(int typeId)` returns the first page whose fuel type has that id. `getPositionForFuelType(FuelType)` does the same lookup from a fuel type object. A lookup that finds nothing returns a new public constant, `NO_POSITION`, set to -1. Callers need a named value to compare against, and -1 can never be a valid page index.

I do not want to reuse the inherited `POSITION_NONE` or `POSITION_UNCHANGED` values. They belong to the `getItemPosition` protocol that `ViewPager` uses during data set changes. They mean "this object is gone" or "this object did not move", not "this fuel type has no page". Mixing the two meanings would confuse any later override of `getItemPosition`.

The lookup matches on `getTypeId()` rather than on object identity or `equals`. `getItem` already treats the type id as the identity of a page, because that id is what reaches the fragment. A `FuelType` obtained elsewhere may be a different instance of the same fuel. Matching by id makes such an instance find its page. `getPositionForFuelType` simply delegates to the id lookup, and returns `NO_POSITION` for a null argument. A null argument there means the caller has no fuel to look for, not a programming error in the adapter.

`getPageTitle` and `getItem` switch to `getFuelType(position)`. The position-to-fuel mapping then lives in one place. If the pages are ever reordered or filtered, both the forward and the reverse mapping change together. Neither method changes behaviour. `getFuelType` indexes the array directly, exactly as the old expressions did. An out-of-range position still throws `ArrayIndexOutOfBoundsException`. A null array still fails as it did before, though no caller reaches that, because `getCount` reports zero pages then. The comment "position must be within 0 to getCount() - 1" stays true.

The reverse lookup loops from 0 to `getCount()` rather than to `mFuelTypeArray.length`. That way the null-array case falls out naturally: `getCount()` is 0, the loop does not run, and the result is `NO_POSITION`. I extend the comment in `getCount` to say so. Null entries inside the array are skipped during the search. The forward path would already fail on such an entry, but a lookup should answer "not found" rather than crash. If the same id appears twice, the first position wins, and the javadoc says so.

For example, suppose an adapter is built over two fuel types, the first with id 1 and the second with id 4. Today there is no way to ask about id 4 through the adapter at all. With the new methods, `getPositionForTypeId(4)` returns 1 and `getFuelType(1)` returns that second fuel type. `getPositionForTypeId(7)` returns -1, which equals `NO_POSITION`. For an adapter built with a null array, `getPositionForTypeId(1)` returns -1 and `getCount()` still returns 0.

Nothing existing changes for callers. The constructor signature, the two key type constants, the three bundle keys and their values, the page titles and the count are all as before. Current construction calls, passing `KEY_TYPE_SUBURB` or `KEY_TYPE_POSTCODE` with a suburb, postcode or search string, compile and behave the same. The new constant does not collide with the key type values 1 and 2, since it is a separate name with its own meaning. The class javadoc gains a sentence about the lookups so a reader knows they exist.

A test should pin down several things. `getFuelType` returns the same entries that `getPageTitle` names, at every position. `getPositionForTypeId` returns the index of a present id, returns the first index for a duplicated id, and returns `NO_POSITION` for an absent id. Both lookups return `NO_POSITION` when the adapter was given a null array. `getPositionForFuelType(null)` returns `NO_POSITION`. A fuel type instance that is not in the array but has the same id is still found. Finally, `getItem(p)` still puts `getFuelType(p).getTypeId()` under `Intent.EXTRA_UID` for every page.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts a list of {@link FuelDataListFragment}  for a {@link android.support.v4.view.ViewPager} to
- * display a list with the pager.
+ * display a list with the pager. Pages can be looked up by fuel type so that a caller can select
+ * the page of a particular fuel.
  */
 public class FuelDataListFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +21,9 @@
 
     /** The postcode key type */
     public static final int KEY_TYPE_POSTCODE = 2;
+
+    /** The position returned when no page shows the requested fuel type */
+    public static final int NO_POSITION = -1;
 
     /** The context */
     private final Context mContext;
@@ -56,7 +60,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be within 0 to getCount() - 1.
-        FuelType fuelType = mFuelTypeArray[position];
+        FuelType fuelType = getFuelType(position);
 
         return fuelType.getTypeDisplayName(mContext);
     }
@@ -71,7 +75,7 @@
         Bundle bundle = new Bundle();
         // These three keys form the contract read by FuelDataListFragment: EXTRA_UID is the fuel
         // type id, EXTRA_SUBJECT the key type, and EXTRA_STREAM the key.
-        bundle.putInt(Intent.EXTRA_UID, mFuelTypeArray[position].getTypeId());
+        bundle.putInt(Intent.EXTRA_UID, getFuelType(position).getTypeId());
         bundle.putInt(Intent.EXTRA_SUBJECT, mKeyType);
         bundle.putString(Intent.EXTRA_STREAM, mKey);
         FuelDataListFragment fuelDataListFragment = new FuelDataListFragment();
@@ -85,7 +89,47 @@
      */
     @Override
     public int getCount() {
-        // A null fuel type array gives an empty pager.
+        // A null fuel type array gives an empty pager, in which no fuel type has a position.
         return mFuelTypeArray != null ? mFuelTypeArray.length : 0;
     }
+
+    /**
+     * Gets the fuel type shown on the page at the given position.
+     * @param position The page position, within 0 to getCount() - 1
+     * @return The fuel type of the page
+     */
+    public FuelType getFuelType(int position) {
+        return mFuelTypeArray[position];
+    }
+
+    /**
+     * Gets the position of the page showing the fuel type with the given id.
+     * @param typeId The fuel type id
+     * @return The position of the first page showing the fuel type, or {@link #NO_POSITION} if
+     *         no page shows it
+     */
+    public int getPositionForTypeId(int typeId) {
+        for (int i = 0; i < getCount(); i++) {
+            FuelType fuelType = mFuelTypeArray[i];
+            if (fuelType != null && fuelType.getTypeId() == typeId) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Gets the position of the page showing the given fuel type. Fuel types are matched by id.
+     * @param fuelType The fuel type
+     * @return The position of the first page showing the fuel type, or {@link #NO_POSITION} if
+     *         the fuel type is null or no page shows it
+     */
+    public int getPositionForFuelType(FuelType fuelType) {
+        if (fuelType == null) {
+            return NO_POSITION;
+        }
+
+        return getPositionForTypeId(fuelType.getTypeId());
+    }
 }
